The payment-method settings operation holds a list of payment methods, but the list can only be handled as a whole. Adding, inserting or removing one method means fetching the raw list, changing it outside the class, or building and setting a new list. Nothing checks that an added entry is really a payment method. An operation made with the no-argument constructor has no list at all, so it cannot be filled one method at a time. Callers should be able to count, read, add, insert and remove single payment methods through the same Object-array accessor convention the class already uses.

Today the class exposes its payment methods only through getMethods and setMethods. getMethods hands back the field itself as a raw ArrayList. setMethods casts args[0] to a raw ArrayList and stores it. Its own comment says the cast checks only that the object is a list, not what the list holds. So the only ways to change the set of methods are to build a whole new list and pass it in, or to take the list from getMethods and change it directly. Neither way checks that the entries are payment methods.

The no-argument constructor makes this worse. It sets nothing, so methods starts as null. An operation built that way returns null from getMethods, and a caller who tries to add one method to the returned list gets a NullPointerException. The only way out is to call setMethods with a fresh list first. That is awkward for something whose whole job is to carry a list of payment methods.

What I want is a small set of per-entry accessors. They follow the convention stated in the header comment: every accessor takes an Object array, getters ignore it, and setters read their arguments from it. I will add getMethodCount, getMethodAt, addMethod, insertMethod and removeMethod. A private helper, methodList, creates the list on first use. Callers can then drive this class with the same reflective or uniform call style they already use for setLimit or setSortOrder.

I considered a simpler route: have the no-argument constructor create an empty list. That would change what getMethods returns for existing callers, from null to an empty list. Code that tests for null to mean "no methods configured" would quietly behave differently. Creating the list lazily, and only when a caller adds or inserts an entry, keeps getMethods returning exactly what it returns today until the caller takes a new path. getMethodCount treats a missing list as zero entries. removeMethod returns false on a missing list. Neither of them creates one.

The type check is the other half of the gap. addMethod casts args[0] to PaymentMethod before it touches the list, so a wrong object throws ClassCastException and the list is left as it was. That holds even when the list does not exist yet, because the cast comes before methodList is called. insertMethod does the same with args[1]. setMethods keeps its raw cast: callers may pass lists built from raw types, and tightening it would break what they rightly pass today. I only extend its comment. A list of other objects is still accepted there, and such entries now fail when read back through getMethodAt. That happens because the generic field makes get return a PaymentMethod, so the compiler inserts a cast that checks the entry on return.

For getMethodAt I read args[0] as an Integer position. That matches how every int setter in the class unboxes args[0], so a null or a Long fails the same way as it does there. A position outside the list throws IndexOutOfBoundsException from ArrayList.get. When the list is still null, I throw the same exception with a message giving the size as 0, instead of letting a NullPointerException escape. From the caller's side, an empty list and a missing list then look alike.

insertMethod needs care so that a failed call leaves no trace. If I called methodList first and ArrayList.add(index, element) then rejected the position, a null list would have been replaced by an empty one. getMethods would then return an empty list where it returned null before. So I check the position against getMethodCount first: below 0 or above the count throws, and equal to the count appends. Only after that check do I create the list and insert. The cast of args[1] also comes before the check, so a bad entry is reported first whatever the position.

removeMethod takes args[0] as a plain Object and calls ArrayList.remove with it. Because the static type is Object, Java picks remove(Object) and not remove(int). An Integer passed here is looked up as an entry and is never taken as a position. I state that in a comment, because callers used to the other accessors might expect an index. It removes the first entry equal to the argument and returns whether it found one. Equality is whatever PaymentMethod defines, probably identity unless that class overrides equals. The return value gives callers a cheap way to learn that nothing matched.

The constructor comment needs mending. It already says the caller's list is stored by reference, so outside changes show through getMethods. The new accessors work on that same list, so adding, inserting or removing through them also changes the list the caller passed in. The comment should say so, or it leaves out the half of the sharing a reader is most likely to miss. The header comment also gains a sentence saying that the methods can be handled one at a time through the same kind of accessor.

Here is an example. Take an operation made with the no-argument constructor and a PaymentMethod p. Today getMethods returns null, and adding p means calling setMethods with a new ArrayList holding p. Under the new lines, addMethod with an array holding p makes getMethodCount return 1 and getMethodAt with Integer 0 return p. getMethods then returns that list. Before any add, getMethodCount returns 0 and getMethods still returns null. insertMethod with Integer 1 and p on that still-empty operation throws IndexOutOfBoundsException with "Index: 1, Size: 0", and getMethods still returns null afterwards.

A second example shows where the checks meet. setMethods with a raw ArrayList holding two strings is accepted today and stays accepted. getMethodCount returns 2, while getMethodAt with Integer 0 throws ClassCastException. addMethod with an array holding a string throws ClassCastException and the count stays 2. removeMethod with Integer 0 returns false, because no entry equals that Integer, and nothing is removed.

The existing accessors do not change. getName through getSortOrder, getMethods and setMethods keep their bodies, so callers who pass what they pass today get the same results and the same exceptions. The new names sit next to the getMethods and setMethods pair. getMethodAt is a little longer than a plain getMethod, which keeps it clear of any same-named member that the parent operation types might already declare.

A test should pin down several things. A fresh no-argument operation reports zero methods and still returns null from getMethods. addMethod on it creates the list and appends. insertMethod at position 0 puts the entry first and moves later entries up by one. insertMethod accepts a position equal to the count and rejects one beyond it or below zero, with the list unchanged. A non-PaymentMethod passed to addMethod or insertMethod throws ClassCastException and changes nothing. removeMethod returns true once and false for a second removal of the same entry. A list passed to the full constructor shows entries added through addMethod, which confirms the shared reference.

@@ -2,7 +2,9 @@
  * Carries a name, seven integer settings and a list of PaymentMethod entries for a payment-method
  * configuration operation, which its parent types as CONFPAYMENTMETHOD. Every value is read and
  * written through accessors that take an Object array. Getters ignore the array and setters read
- * args[0], so callers can invoke every accessor with the same signature.
+ * args[0], so callers can invoke every accessor with the same signature. Payment methods can also be
+ * counted, read by position, added, inserted and removed one at a time through the same kind of
+ * accessor.
  */
 package EvriZa.Operation.Operation;
 
@@ -30,7 +32,8 @@
 		this.precision = precision;
 		this.sortOrder = sortOrder;
 		// The caller's list is stored by reference, so later changes to it show through
-		// getMethods.
+		// getMethods, and methods added, inserted or removed through this object change the
+		// caller's list as well.
 		this.methods = methods;
 	}
 
@@ -106,6 +109,26 @@
 		sortOrder = ((Integer)args[0]).intValue();
 	}
 
+	public int getMethodCount(Object args[])
+	{
+		// An operation built with the no-argument constructor has no list yet and counts as
+		// holding no payment methods.
+		if(methods == null)
+			return 0;
+		return methods.size();
+	}
+
+	public PaymentMethod getMethodAt(Object args[])
+	{
+		// Reads args[0] as an Integer position in the list. A position outside the list throws
+		// IndexOutOfBoundsException, and an entry stored through setMethods that is not a
+		// PaymentMethod throws ClassCastException.
+		int index = ((Integer)args[0]).intValue();
+		if(methods == null)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		return methods.get(index);
+	}
+
 	public ArrayList getMethods(Object args[])
 	{
 		return methods;
@@ -114,8 +137,49 @@
 	public void setMethods(Object args[])
 	{
 		// The raw ArrayList cast checks only that the object is a list, not its elements, so a
-		// list of other objects is accepted here.
+		// list of other objects is accepted here; such entries fail only when read back through
+		// getMethodAt.
 		methods = (ArrayList)args[0];
+	}
+
+	public void addMethod(Object args[])
+	{
+		// Appends args[0] to the end of the list. Unlike setMethods, the entry is cast to
+		// PaymentMethod, so any other object throws ClassCastException and leaves the list as
+		// it was.
+		PaymentMethod method = (PaymentMethod)args[0];
+		methodList().add(method);
+	}
+
+	public void insertMethod(Object args[])
+	{
+		// Reads args[0] as an Integer position and args[1] as the PaymentMethod to place there;
+		// later entries move up by one. A position below 0 or above getMethodCount throws
+		// IndexOutOfBoundsException and leaves the list as it was.
+		int index = ((Integer)args[0]).intValue();
+		PaymentMethod method = (PaymentMethod)args[1];
+		int count = getMethodCount(args);
+		if(index < 0 || index > count)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+		methodList().add(index, method);
+	}
+
+	public boolean removeMethod(Object args[])
+	{
+		// Removes the first entry equal to args[0] and reports whether one was found. args[0] is
+		// an Object here, so an Integer is matched as an entry, not taken as a position.
+		if(methods == null)
+			return false;
+		return methods.remove(args[0]);
+	}
+
+	private ArrayList<PaymentMethod> methodList()
+	{
+		// Creates the list on first use so operations built with the no-argument constructor can
+		// be filled one entry at a time.
+		if(methods == null)
+			methods = new ArrayList<PaymentMethod>();
+		return methods;
 	}
 
 	private String name;
